Ending a block drag should always leave the editor clean, and today it sometimes does not. If the dragged row is no longer bound when the drag finishes, a text block's view keeps its lifted look and the reordered list is never refreshed. If the list is being laid out at that moment, the refresh is dropped until some later drag. The elevation and offset a row gains during dragging are also never reset, for any block type. We want every finished drag to restore its row completely and a moved list to be refreshed without waiting for another drag. Row views are reused, so leftovers show up on unrelated blocks.

The cleanup after a drag sits in clearView, and it stops halfway in some cases. It clears isDragging, removes the item animator, and then returns at once if getLayoutPosition() is -1. Everything after that return is skipped: undoing the translationZ and highlighted background that onSelectedChanged puts on a text block's total_layout, and the full refresh that hasMoved asks for. A holder losing its position mid-drag is probably rare, but it can happen when the row is removed or recycled while the finger is still down or the row is settling. The itemView then goes back into use with the drag styling still on it.

The second gap is in the refresh condition. It requires hasMoved and a RecyclerView that is not computing a layout. Skipping the call during layout is right, because notifyDataSetChanged throws there, but nothing schedules another attempt. hasMoved merely stays true until a later clearView happens to pass the check. If the user never drags again, the refresh never comes. A row detached during layout is one of the ways ItemTouchHelper ends a drag, so this state is reachable.

The third gap is that the override never calls super.clearView. The library's default drawing raises the active row's elevation above its siblings and sets its translation, and the default clearView puts the elevation back and zeroes the translation. Without that call the raised elevation stays on the row after any drag. An ordinary release animates the offset back to zero, but a row detached in mid-drag can keep its offset too. This affects every block type, because it has nothing to do with the TextContent branch.

The early return exists only because the code asks the adapter which item sits at the position in order to decide whether to restyle. That is the wrong question: what matters is whether this holder was lifted. onSelectedChanged already knows, and stores the holder in draggedHolder, but clearView just nulls that field. I want to record lifted holders and let clearView decide from that record, since the view can be restyled without any position. Moving the refresh above the return would fix only half of the problem and leave the styling on the recycled view.

I use a set of holders rather than comparing with the single field. A new drag can begin while the previous row is still settling, and a second text block would then overwrite the field before the first row is cleared. The first row would keep its lifted look, which the present position lookup does not cause. With a set, each holder is added when it is lifted and taken out by its own clearView, so it neither loses a row nor holds on to one that has been cleaned up.

For the refresh I move the decision into a small helper that posts itself on the RecyclerView when a layout is running. By the time the post runs, another drag may have started, and rebinding everything beneath it would be disruptive. So the helper also does nothing while isDragging is true, leaving hasMoved set for that drag's own clearView. If two cleanups both post, the first one clears hasMoved and the second finds nothing to do. The SuppressLint annotation goes with the notifyDataSetChanged call.

Take a text row lifted by 5dp, with hasMoved true, position -1 and no layout running. Today clearView returns with translationZ still at 5dp, the highlight in place and hasMoved still true. Afterwards translationZ is 0, the background is transparent, and one notifyDataSetChanged runs. Now take position 2 with a layout running: today the styling is undone but the refresh condition is false and nothing follows. Afterwards the refresh is posted and runs once the layout is over.

Tests should pin down both cases, plus a non-text row whose elevation returns to its earlier value and whose total_layout background is left alone. A drag without any move must still cause no refresh, and a posted refresh that meets a new drag must wait for it. ContentManager only constructs the callback with its adapter and calls attachTouchTracker, so nothing changes for it.

@@ -33,6 +33,8 @@
 import com.welrovel.todolist.view.lithtnote.YimuText;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内容编辑中拖动内容的回调处理
@@ -51,14 +53,15 @@
     // 是否正在拖动
     private boolean isDragging = false;
     /**
-     * Set by the first onMove of a drag; cleared in clearView only when the full refresh actually
-     * runs.
+     * Set by the first onMove of a drag; cleared in refreshIfMoved only when the full refresh
+     * actually runs.
      */
     private boolean hasMoved = false;
     /**
-     * Set only when the dragged block is text; clearView resets it to null.
-     */
-    private RecyclerView.ViewHolder draggedHolder;
+     * Holders of text blocks that carry the lifted styling; clearView takes each one out again.
+     * There can be two when a new drag starts while the previous row is still settling.
+     */
+    private final Set<RecyclerView.ViewHolder> liftedHolders = new HashSet<>();
     /**
      * Raw screen coordinates of the last ACTION_DOWN, written by the listener from
      * attachTouchTracker.
@@ -121,7 +124,7 @@
             // The position is read at drag start, before any onMove has shifted the row.
             BaseContent baseContent = adapter.getItem(viewHolder.getLayoutPosition());
             if (baseContent instanceof TextContent) {
-                draggedHolder = viewHolder;
+                liftedHolders.add(viewHolder);
                 // Only text blocks are lifted and given the highlighted background; other block
                 // types keep their look.
                 viewHolder.itemView.findViewById(R.id.total_layout).setTranslationZ(ConvertUtils.dp2px(5));
@@ -157,30 +160,44 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The default drawing raises and translates the active row; super puts both back.
+        super.clearView(recyclerView, viewHolder);
         // Clearing the flag makes getMovementFlags go back to its per-item checks.
         isDragging = false;
         adapter.getRecyclerView().setItemAnimator(null);
-        draggedHolder = null;
-        // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound, so there is no
-        // item to restyle.
-        if (viewHolder.getLayoutPosition() == -1) {
+        // The holder may no longer be bound, so the styling is undone without asking for its
+        // position; otherwise the recycled view would carry it to another block.
+        if (liftedHolders.remove(viewHolder)) {
+            View totalLayout = viewHolder.itemView.findViewById(R.id.total_layout);
+            totalLayout.setTranslationZ(0);
+            totalLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        refreshIfMoved(recyclerView);
+    }
+
+    /**
+     * Refreshes the whole list once if a drag moved anything. During a layout the refresh is
+     * posted, because notifyDataSetChanged throws while RecyclerView computes one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshIfMoved(@NonNull final RecyclerView recyclerView) {
+        // A drag that started while the refresh was waiting runs it from its own clearView.
+        if (!hasMoved || isDragging) {
             return;
         }
-        BaseContent baseContent = adapter.getItem(viewHolder.getLayoutPosition());
-        if (baseContent instanceof TextContent) {
-            viewHolder.itemView.findViewById(R.id.total_layout).setTranslationZ(0);
-            viewHolder.itemView.findViewById(R.id.total_layout).setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // notifyDataSetChanged throws while RecyclerView computes a layout, so the refresh is
-        // skipped then; hasMoved stays true, and a later clearView call retries it.
-        if (hasMoved && !recyclerView.isComputingLayout()) {
-            hasMoved = false;
-            adapter.notifyDataSetChanged();
-        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfMoved(recyclerView);
+                }
+            });
+            return;
+        }
+        hasMoved = false;
+        adapter.notifyDataSetChanged();
     }
 
     // 获得滑动事件的追踪
